On the literature-club search screen, the history list ignores what is being typed. A user with a long history who enters the first characters of an earlier word still sees every entry and has to scroll to find it.

The list should narrow as the user types to the past searches that contain the entered text, regardless of letter case or surrounding spaces. If nothing matches, the history area should disappear, and emptying the field should bring all entries back. Deleting one entry or clearing everything must keep working while the list is narrowed, without losing entries that are only out of sight.

The text-change handler currently reads the field to decide whether the clear icon is shown and, when the field is empty, to restore the keyword panel and reload history. When there is text, it turns the icon on and leaves the history alone. The history rows change only when a response reaches showSearchHistory or when a deletion succeeds, so typing has no effect on them. That is the gap: the screen already holds the user's past words and ignores them at the moment they would help most.

The state makes this slightly more than a one-line addition. There is a single list, searchHistory, and it is both what the server sent and what the adapter draws. If I dropped non-matching entries from it, they would be gone until the next reload, and deleting a character could not bring them back. So I need two lists: the full history, and the subset on screen. I keep searchHistory as the subset, because its own comment says the adapter reads it directly and that it is changed in place, never replaced. The new allHistory holds everything received, less what has been deleted.

I considered two other routes. One is to make the adapter implement Filterable, which would move the matching into a Filter with its own background pass and result publishing; for a list already in memory that is more machinery than the job needs. The other is to ask the server again with the typed text, but that means a request per keystroke and relies on behaviour of the history call that I would still have to check. A plain loop in the activity is enough.

All the display work goes into one method, filterHistory. It reads the field, trims and lowercases it, refills searchHistory from allHistory, creates or notifies the adapter, and sets the visibility of slHistory. The typing handler, the history response and a successful deletion all call it, so they cannot disagree about which rows are on screen. A response that arrives after the user has started typing is therefore narrowed straight away.

Take a history of "Poem", "poetry" and "novel". Today, typing "po" shows the clear icon and leaves all three rows in place. With the change the key is "po", the lowercased words are compared, and "Poem" and "poetry" remain. Typing " PO " gives the same two rows, because the key is trimmed and lowercased as well. Typing "xyz" matches nothing, so searchHistory ends up empty and slHistory becomes GONE, just as an empty response hides it today.

With an empty field, or one holding only spaces, the key has length zero and every entry is kept. I call the filter before the handler branches, so emptying the field puts the full list back immediately from memory. The reload that follows an emptied field then refreshes it; if that request fails, the user still has the complete list rather than the last narrowed one. An entry whose word is null is kept for an empty key and skipped otherwise, so the lowercase call cannot fail on it.

Deletion needs care. The success handler currently removes from searchHistory and hides the area once that list is empty. If it kept doing only that, a deleted entry would return from allHistory on the next keystroke. So it now changes allHistory and refilters. With "po" in the field, deleting "Poem" leaves "poetry" on screen, and "novel" comes back when the field is emptied. If the last match is deleted, the area hides although other entries remain, which is the same rule as for text that matches nothing. Clearing everything still empties the whole history, including rows out of sight, since a null item sends an empty HistoryId exactly as before.

The adapter used to be created on the first non-empty response. It is now created on the first pass through filterHistory, possibly with no rows, so the comment on that field has to change. A useful side effect is that a successful clear-all no longer calls notifyDataSetChanged on an adapter that may still be null. The class comment at the top also gains a sentence about narrowing.

Tapping a hot label or a history row probably puts its word in the field through setText, which fires the same handler and narrows the list just before the search runs. That is harmless: a successful search hides the keyword panel anyway, and after a failed one the user sees matching history until the field is emptied. The signature of onTextChanged stays as it is, which matters because the generated view binding calls it with four arguments, and the bottom delegate that opens this screen with a plain intent needs nothing new.

A test should pin down the three-word example for "po", " PO ", "xyz" and a lone space, checking both the rows and the visibility of slHistory. It should also delete a matching entry while text is present, then empty the field with the reload failing, and expect the other two entries. Finally, a response delivered while "po" is already typed should show only the matching rows.

@@ -5,8 +5,9 @@
  * response text is parsed with fastjson and checked for IsOk "1" (success) or "0" (toast the
  * server message); error and failure both toast a network message. Tapping a label or a history
  * row, or the keyboard's search action, runs search(). search() hides the keyword panel and shows
- * up to four users plus the works, or a no-result text. Emptying the field restores the keyword
- * panel and reloads history, and the showArtDeatil flag makes onResume repeat the search.
+ * up to four users plus the works, or a no-result text. Typing narrows the history list to the
+ * words that contain the text. Emptying the field restores the keyword panel and reloads history,
+ * and the showArtDeatil flag makes onResume repeat the search.
  */
 package com.zentaria.iportal.literatureclub.aty;
 
@@ -105,7 +106,12 @@
      */
     private List<SearchHistoryResult.SearchHistoryItem> searchHistory = new ArrayList<>();
     /**
-     * Created on the first non-empty history response; stays null until then.
+     * Full history as last received, less the deleted entries; searchHistory holds only the ones
+     * that match the search field.
+     */
+    private List<SearchHistoryResult.SearchHistoryItem> allHistory = new ArrayList<>();
+    /**
+     * Created by the first filterHistory call; stays null until then.
      */
     private SearchHistoryAdapter searchHistoryAdapter = null;
     /**
@@ -245,6 +251,7 @@
 
     @OnTextChanged(value = R.id.et_search, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onTextChanged(CharSequence s, int start, int before, int count) {
+        filterHistory();//按输入内容筛选搜索历史
         // Reads the field rather than s; any text, even a single space, shows the clear icon.
         if (etSearch.getText().toString().length() > 0) {
             img_clear.setVisibility(View.VISIBLE);
@@ -266,23 +273,34 @@
      * @param list
      */
     private void showSearchHistory(List<SearchHistoryResult.SearchHistoryItem> list) {
-        // Emptied first, so an empty response leaves no old entries; in that case the adapter is
-        // not notified but the scroll view is hidden.
+        // Emptied first, so an empty response leaves no old entries.
+        allHistory.clear();
+        allHistory.addAll(list);
+        filterHistory();
+    }
+
+    /**
+     * 按输入框内容筛选搜索历史
+     */
+    private void filterHistory() {
+        // Trimmed and lowercased, so " PO " finds "poem"; a blank field keeps every entry.
+        String key = etSearch.getText().toString().trim().toLowerCase();
         searchHistory.clear();
-        if (list.size() > 0) {
-            slHistory.setVisibility(View.VISIBLE);
-            searchHistory.addAll(list);
-            // First non-empty history attaches a new adapter; later ones only notify the existing
-            // one.
-            if (searchHistoryAdapter == null) {
-                searchHistoryAdapter = new SearchHistoryAdapter();
-                lvHistory.setAdapter(searchHistoryAdapter);
-            } else {
-                searchHistoryAdapter.notifyDataSetChanged();
-            }
+        for (SearchHistoryResult.SearchHistoryItem item : allHistory) {
+            String word = item.getSearchWord();
+            if (key.length() == 0 || (word != null && word.toLowerCase().contains(key))) {
+                searchHistory.add(item);
+            }
+        }
+        // The first call attaches a new adapter; later ones only notify the existing one.
+        if (searchHistoryAdapter == null) {
+            searchHistoryAdapter = new SearchHistoryAdapter();
+            lvHistory.setAdapter(searchHistoryAdapter);
         } else {
-            slHistory.setVisibility(View.GONE);
-        }
+            searchHistoryAdapter.notifyDataSetChanged();
+        }
+        // Hidden both when there is no history and when nothing matches the text.
+        slHistory.setVisibility(searchHistory.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -505,18 +523,14 @@
                     public void onSuccess(String result) {
                         CommonResult res = JSON.parseObject(CommonUtils.parseResultText(result), CommonResult.class);
                         if (res.getIsOk().equals("1")) {//成功
-                            // The local list changes only after the server reports success;
+                            // The full list changes only after the server reports success;
                             // remove(Object) drops the first entry equal to itt.
                             if (itt == null)
-                                searchHistory.clear();
+                                allHistory.clear();
                             else
-                                searchHistory.remove(itt);
-                            searchHistoryAdapter.notifyDataSetChanged();
-                            // Hides the history area once the last entry is gone, matching
-                            // showSearchHistory's empty case.
-                            if (searchHistory.size() == 0) {
-                                slHistory.setVisibility(View.GONE);
-                            }
+                                allHistory.remove(itt);
+                            // Redraws the matching rows and hides the area once none is left.
+                            filterHistory();
 
                         } else if (res.getIsOk().equals("0")) {
                             ToastUtils2.showShortTextToast(AtyLiteratureClubSearch.this, res.getMsg());
